When a scan ends without an accepted beacon, or fails because Bluetooth is off, the screen only shows the "not found" text. The only way to try again is to leave the screen and reopen it. A user who walks closer to a beacon or turns Bluetooth on cannot retry from here. Tapping the "not found" text should start a fresh scan on the same screen, with the same location check as the first scan. Beacons that failed earlier should be asked about again. A short toast should tell the user that the text can be tapped.

Today UISetting makes both lists empty, then runs the Android P location check and either calls scanLeDevice or shows ClickerFinishDialog. scanLeDevice has two ways of giving up. The 10-second runnable stops the scan and, when BeaconArray is still empty, hides the loader and swaps mRegionListView for noReturnTxt. The catch block, reached when the adapter or the LE scanner is null, does the same swap. After either one the screen has nothing left to do. The findBtn field exists but is never bound, and noReturnTxt has no listener, so getting a new scan means finishing and reopening the activity.

The cause is that the location check and scan start live inline at the end of UISetting. Nothing else can start a scan again. UISetting also reads credentials and intent extras and looks up views, so calling it again just to rescan would redo all of that. The first step is to move the location check into its own method. UISetting calls that method once, and the retry path calls it again. On P and later, a retry therefore still refuses to scan while GPS is off. It shows the same ClickerFinishDialog the first attempt would.

For the trigger I use noReturnTxt itself. It is the view that is visible exactly when a retry makes sense, and this file already looks it up. Binding findBtn would mean depending on a button id I cannot confirm exists in the layout. A GONE view receives no clicks, so the listener only works while the "not found" state is shown. The retry method hides noReturnTxt first, and that also stops a second tap from starting two scans.

Before rescanning, the retry clears BleScanArray and BeaconArray in place, and resets finishTag. Clearing BleScanArray matters. Its javadoc says a minor whose request fails is never asked about again, so without the reset a beacon that failed on the server the first time would be skipped forever. That javadoc, and the comment in UISetting saying the lists start empty only per UISetting call, both become inaccurate, so I reword them to say dedup lasts for one scan.

I clear the lists rather than replacing them. An adapter from an earlier accepted beacon, if there is one, keeps pointing at the same BeaconArray. In practice BeaconArray is always empty when noReturnTxt is visible, because the runnable only swaps views when its size is 0. The catch path is reached before any result arrives. So clearing it changes nothing visible. Scan callbacks and the Handler run on the main thread, as does the click, so there is no race on the lists.

To keep the two give-up paths from drifting apart, I move the swap into one method that both the runnable and the catch block call. The loader handling stays where it is. The runnable still hides it only when CDialog.isShowingDialog(), and the catch block still hides it unconditionally. The new method swaps the views back to noReturnTxt, and it also shows a toast telling the user that tapping the text scans again. Without a hint the tap target is undiscoverable, because the layout text itself says nothing about it.

Here is an example. A device with Bluetooth off opens the screen. scanLeDevice toasts "비콘을 탐색합니다.", getBluetoothLeScanner returns null, startScan throws, and the catch shows noReturnTxt. Today that is the end, and reopening the screen is the only recovery. With the change, the new toast also appears. The user turns Bluetooth on and taps the text. The lists are cleared, noReturnTxt is hidden and the list view is shown again, the location check passes, and scanLeDevice starts a real scan with a new 10-second timer.

A second example is a scan that sees minor 5, whose server request throws. Today minor 5 stays in BleScanArray, and the timer shows "not found" after 10 seconds. Reopening the screen is the only way to query it again. After the change, a tap clears BleScanArray. The next advertisement from minor 5 reaches ReadBeaconJson again, and if the server now answers with status "1", the row is added and the scan stops as before.

There are a few edge cases. Without Bluetooth hardware, mBluetoothAdapter is null and each retry falls into the catch again. It shows "not found" and the toast again without crashing, because the null check on mBluetoothLeScanner is still there. If location is turned off between attempts on P and later, the retry gets the finish dialog, the same as a first scan would. No timer is pending while noReturnTxt is visible. The runnable has already run, or the catch path never posted one. So a retry cannot be cut short by an old timer stopping the new scan.

A Robolectric test in the existing beacon test could pin this down. Start the activity with no Bluetooth adapter and assert that noReturnTxt is visible. Perform a click on it and assert that it is visible again afterwards and that the latest toast is the hint text. With a shadowed adapter, it could also check that after a click the list view is visible and noReturnTxt is gone while the scan runs.

@@ -65,7 +65,8 @@
     private ArrayList<HashMap<String, Object>> BeaconArray;
     /**
      * One major/minor map per distinct minor seen. Entries are added before the server call, so a
-     * minor whose request fails is not asked about again on this screen.
+     * minor whose request fails is not asked about again during the same scan; retryScan clears
+     * the list so a fresh scan asks again.
      */
     private ArrayList<HashMap<String, Object>> BleScanArray;
     private ListView mRegionListView;
@@ -172,11 +173,26 @@
         // On a device without Bluetooth this is null, and scanLeDevice then fails inside its try
         // block and falls back to the "not found" view.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Both lists start empty on every UISetting call, so deduplication and results never carry
-        // over from an earlier scan.
+        // Both lists start empty on every UISetting call, and retryScan clears them again, so
+        // deduplication and results never carry over from an earlier scan.
         BleScanArray = new ArrayList<HashMap<String, Object>>();
         BeaconArray = new ArrayList<HashMap<String, Object>>();
 
+        // Tapping the "not found" text starts a fresh scan without leaving the screen. The text is
+        // GONE while a scan runs, so it only takes clicks once a scan has given up.
+        noReturnTxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+
+        startScanIfLocationEnabled();
+    }
+
+    /**
+     * Starts scanLeDevice, or on P and later shows the finish dialog while GPS is off.
+     */
+    private void startScanIfLocationEnabled() {
         // 안드로이드 9.0(파이) 이상부터는 GPS가 켜져있는지 여부를 체크해야함.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -188,6 +204,19 @@
         } else {
             scanLeDevice();
         }
+    }
+
+    /**
+     * Forgets every minor and result of the previous scan, puts the list back in place of the
+     * "not found" text and scans again under the same location check as the first scan.
+     */
+    private void retryScan() {
+        BleScanArray.clear();
+        BeaconArray.clear();
+        finishTag = false;
+        noReturnTxt.setVisibility(View.GONE);
+        mRegionListView.setVisibility(View.VISIBLE);
+        startScanIfLocationEnabled();
     }
 
     @Override
@@ -236,8 +265,7 @@
                         if (CDialog.isShowingDialog()) {
                             CDialog.hideLoading();
                         }
-                        mRegionListView.setVisibility(View.GONE);
-                        noReturnTxt.setVisibility(View.VISIBLE);
+                        showScanNotFound();
                     }
                 }
             }, SCAN_PERIOD);
@@ -248,9 +276,17 @@
                 mBluetoothLeScanner.stopScan(scanCallback);
             }
             CDialog.hideLoading();
-            mRegionListView.setVisibility(View.GONE);
-            noReturnTxt.setVisibility(View.VISIBLE);
-        }
+            showScanNotFound();
+        }
+    }
+
+    /**
+     * Swaps the list for the "not found" text and tells the user that tapping it scans again.
+     */
+    private void showScanNotFound() {
+        mRegionListView.setVisibility(View.GONE);
+        noReturnTxt.setVisibility(View.VISIBLE);
+        LC.clickerToast(BeaconBleCheck.this, "찾은 비콘이 없습니다. 안내 문구를 누르면 다시 탐색합니다.");
     }
 
     /**
